The web view screen always opens with the activity's default title, whatever page it shows. Screens that open terms, help or loyalty pages cannot say what the page is, so users see the same generic heading for each one. Callers should be able to pass an optional title with the URL when they build the launch intent. Existing launches without a title should behave exactly as they do today.

Today the launch intent carries a single extra, the URL under ARG_WEBVIEW. onCreate reads it back with getStringExtra("url_argument"), normalizes it with normalizeUrl and hands it to WebViewFragment.Companion.newInstance. Nothing else is read from the intent, so the activity has no way to learn what page it is showing. Whatever title the activity gets by default stays in place for every URL. The need is a second, optional piece of launch data that the activity applies when it is present.

I want the title to travel the same way the URL does: a public key constant next to ARG_WEBVIEW, plus newIntent overloads that write it. Kotlin callers reach the static newIntent and Java callers reach Companion.newIntent, so both get a three-argument form. The Companion overload delegates to the existing two-argument newIntent, which keeps the context check and the URL extra in one place, and then puts the title. The static overload forwards to the Companion. I could instead pass the title into WebViewFragment.newInstance, but that factory lives elsewhere and takes only the URL, so changing it is out of scope. Activity.setTitle is part of the platform and needs no new import. It probably drives the toolbar through BaseActivity, but that still has to be checked.

On the reading side, onCreate looks up the title with getStringExtra(ARG_TITLE) inside the same intent != null block. It calls setTitle only when the value is non-null and non-empty. If a caller passes null, or uses the old overload, getStringExtra returns null and the activity keeps its current title. An empty string is treated the same way, so a caller with a blank label does not wipe the heading. The URL handling is left untouched, including the empty default for url when the URL extra is missing. The two-argument newIntent keeps its signature and behaviour. The call in MyAccountMainActivity, the static call in SearchResultFragment and the hand-built intent in LoyaltyCardFragment all compile unchanged and get exactly what they get now.

For example, newIntent(context, "example.org/help") today yields an intent with one extra, and the activity shows the normalized URL under its default title. That stays the same. newIntent(context, "example.org/help", "Help") yields the same URL extra plus "title_argument" set to "Help", and the activity shows the same page with the title "Help". newIntent(context, url, "") produces a title extra that onCreate ignores, so the default title stays.

A test should check three things. The three-argument Companion.newIntent puts both extras under their keys. The static form produces an equal intent. Launching with a null or empty title leaves getTitle() at the activity's default, while a non-empty title is what getTitle() returns after onCreate.

@@ -24,11 +24,18 @@
 
 public final class SimpleWebViewActivity extends BaseActivity {
     public static final String ARG_WEBVIEW = "url_argument";
+    /** Optional extra holding the title to show for the page; absent or empty keeps the default. */
+    public static final String ARG_TITLE = "title_argument";
     public static final Companion Companion = new Companion();
 
     /** The companion's newIntent, in the static form Kotlin callers reach. */
     public static Intent newIntent(Context context, String url) {
         return Companion.newIntent(context, url);
+    }
+
+    /** The companion's newIntent with a title, in the static form Kotlin callers reach. */
+    public static Intent newIntent(Context context, String url, String title) {
+        return Companion.newIntent(context, url, title);
     }
     /**
      * Defaults to the empty string, so a launch without the extra still passes a non-null value to
@@ -45,6 +52,11 @@
             String stringExtra = intent.getStringExtra("url_argument");
             if (stringExtra != null) {
                 this.url = StringExtensionKt.normalizeUrl(stringExtra);
+            }
+            // The title is optional; without it the activity keeps its default title.
+            String title = intent.getStringExtra(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                setTitle(title);
             }
         }
         WebViewFragment fragment = WebViewFragment.Companion.newInstance(this.url);
@@ -68,5 +80,13 @@
             intent.putExtra(SimpleWebViewActivity.ARG_WEBVIEW, url);
             return intent;
         }
+
+        public final Intent newIntent(Context context, String url, String title) {
+            // Same checks and URL extra as newIntent(context, url); a null or empty title leaves
+            // the activity's default title in place.
+            Intent intent = newIntent(context, url);
+            intent.putExtra(SimpleWebViewActivity.ARG_TITLE, title);
+            return intent;
+        }
     }
 }
